The groups list shows only each group's name, so you can't tell a full group from an empty one without opening it. Tapping an empty group's name still opens the lamp control screen with nothing on it, which is a dead end.

Each row should show how many lamps the group holds, for example "Kitchen (2)" or "Hall (0)". Tapping a group that turns out to have no lamps should open that group's editor, where lamps can be added, instead of an empty control screen. The edit button should behave as it does today.

Today the fragment's `reload` reads every `Group` and refills the `ArrayAdapter`. `getView` then sets the `text_name` view to `group.name` and nothing else. Lamp membership is never read for the list. It is only read in `openControl`, which runs an INNER join of `Bulb` with `GroupBulb` filtered on `GroupBulb_Table.groupId` and passes the result to `VallerioControlActivity`.

Nothing in that path checks whether the result is empty. If a group has no links, `bulbs` is an empty list, and the control activity still starts with an empty `ArrayList` under the "bulbs" extra. The rows give no hint that this will happen, because they carry no count.

The fix has two sides that serve one purpose:
- Each row shows how many lamps its group holds.
- A tap on a group with no lamps goes where lamps can be added.

**Counting.** The only per-group membership data I can rely on here is the `GroupBulb` table. Its `groupId` column is already used in the join. I could run one count query per row inside `getView`, but that fires a database call on every bind and scroll, and the results would arrive out of order against recycled rows. I'd rather read all `GroupBulb` links once per `reload` and count them per group into a map the adapter reads during bind. Reading the whole table is the same query shape `reload` already uses for `Group` (`q.a().a(X.class).a().g().a(callback).b()`), so I reuse exactly that chain with `GroupBulb.class`.

**Order of the two reads.** The links are read inside the groups callback, and the adapter is refilled only after the counts are in. `adapter.clear()` and `addAll` notify the list, and the map is already filled by then, so no row is bound with an old count.

The nested lambda needs parameter names distinct from the outer `transaction` and `groups`, since Java does not allow a lambda parameter to shadow an enclosing local. I name them `linkTransaction` and `links`. The inner callback repeats the `adapter == null` check, matching the outer one. The outer check stays, so the comment about early events still holds.

**Map key.** I don't know the declared types of `GroupBulb.groupId` and `Group.id`; they are probably the same numeric type, but I won't bet on boxing rules. I key the map by `String.valueOf(...)` of each. That gives the same key for equal values whatever the primitive or boxed type is. The map is a final `HashMap` field, cleared at the start of each count, so a deleted group's entry disappears on the next reload.

**Label.** A small `label(group)` helper builds the row text as the name, a space and the count in parentheses. A group with no entry in the map shows "(0)" rather than the bare name, because zero is exactly what the user needs to see.

I keep the text free of words so it needs no new string resource. The `getView` comment about rebinding listeners on every bind stays true. The label is also set on every bind, so a recycled row never keeps a stale count.

**Tap on an empty group.** In `openControl`, the callback now checks `bulbs.isEmpty()`. When the list is empty it opens the group editor and returns; otherwise it starts `VallerioControlActivity` with the same two extras as today, "bulbs" and "group".

I decide this from the join result, not from the map. The join reflects the database at the moment of the tap, while the map is only as fresh as the last reload. To avoid two copies of the editor intent, I pull it into an `openEditor(group)` helper. The edit button's listener and the empty-group branch both call it, so the editor receives the `Group` under the "group" extra exactly as before.

**Links versus lamps.** The count is of links, while the tap decision uses the INNER join, which drops links whose bulb address matches no saved `Bulb`. A group with one dangling link would show "(1)" and still open the editor on tap.

I could count through the same join to avoid that, but the join returns `Bulb` rows without a group id, so it cannot be grouped per group in one read. Dangling links should be rare, and falling through to the editor in that case is the helpful outcome anyway, since the user can fix the group there.

**Worked example.** Suppose two groups, id 1 "Kitchen" and id 2 "Hall", and links (1, A) and (1, B), where both A and B are saved bulbs.

With the current lines the rows read "Kitchen" and "Hall". Tapping "Hall" starts the control activity with an empty bulbs list and the group name "Hall".

With the new lines the map holds "1" → 2, so the rows read "Kitchen (2)" and "Hall (0)". Tapping "Kitchen" starts control with A and B as before. Tapping "Hall" finds an empty join result and opens the editor with the Hall group.

**Staying current.** The counts need to refresh when membership changes, not only when groups are renamed. Every existing trigger already goes through `reload`:
- the view being created,
- `RefreshGroupsEvent` on the EventBus,
- the merged `GroupChangedRxEvent` / `GroupDeletedRxEvent` stream from RxBus.

The group editor probably posts one of those when lamps are added to or removed from a group, so the counts update with no new subscription. That still has to be checked in the editor. If it does not post on link changes, that is a separate fix there.

**Comments and imports.** The header comment says `reload` reads all groups and refills the adapter, and the class doc says a tap controls the group's lamps. Both become incomplete, so I update them to mention the link counts and the editor fallback. The new code needs `java.util.HashMap` and `java.util.Map` as imports. No public name changes: `VallerioMainActivity` still constructs and finds the fragment by class, and `reload` keeps its signature.

**Threading.** The DBFlow result callbacks are probably delivered on the main thread, which the existing code already relies on when it touches the adapter and starts activities. The nested callback runs under the same assumption, and the map is only touched from those callbacks and from `getView`.

If two reloads overlap, both refill the map and the adapter completely, so whichever finishes last wins. This matches the existing behaviour for the group list itself.

**Tests.** A test should pin down four things:
- A group with links shows its name followed by the link count in parentheses.
- A group without links shows "(0)".
- Tapping a group whose join result is empty starts `VallerioEditGroupActivity` with the "group" extra rather than `VallerioControlActivity`.
- Tapping a populated group still starts the control activity with the "bulbs" and "group" extras.

A further case should delete a link and post `GroupChangedRxEvent`, then check that the row's count drops after the reload.

@@ -1,9 +1,11 @@
 /*
- * Shows every saved Group in a list and keeps it current. reload reads all groups and refills the
- * adapter. It runs when the view is created, on an EventBus RefreshGroupsEvent, and on any
+ * Shows every saved Group in a list and keeps it current. reload reads all groups, then all
+ * GroupBulb links to count each group's lamps, and refills the adapter; each row shows the name
+ * followed by that count. It runs when the view is created, on an EventBus RefreshGroupsEvent, and on any
  * GroupChangedRxEvent or GroupDeletedRxEvent from RxBus. Both subscriptions live from onCreate to
  * onDestroy. Each row's name opens the lamp control screen for the group's bulbs, found through
- * the GroupBulb links, and its edit button opens the group editor with the Group as an extra.
+ * the GroupBulb links, or the group editor when the group has no bulbs, and its edit button opens
+ * the group editor with the Group as an extra.
  */
 package com.vallerio.bt_bulb.ui.fragments.vallerio.main;
 
@@ -36,16 +38,22 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * The saved groups. A tap controls the group's lamps; edit opens the group editor.
+ * The saved groups with their lamp counts. A tap controls the group's lamps, or opens the group
+ * editor when it has none; edit opens the group editor.
  */
 public class VallerioGroupsFragment extends BaseScreenFragment {
     private ArrayAdapter<Group> adapter;
+    // Number of GroupBulb links per group, keyed by String.valueOf of the group id so the key
+    // does not depend on the id's numeric type; refilled by every reload.
+    private final Map<String, Integer> bulbCounts = new HashMap<>();
     private Subscription changes;
 
     @Override
@@ -83,10 +91,9 @@
                 // row would open the group it showed before.
                 View view = row != null ? row : inflater.inflate(R.layout.item_group_vallerio, parent, false);
                 Group group = getItem(position);
-                ((TextView) view.findViewById(R.id.text_name)).setText(group.name);
+                ((TextView) view.findViewById(R.id.text_name)).setText(label(group));
                 view.findViewById(R.id.text_name).setOnClickListener(v -> openControl(group));
-                view.findViewById(R.id.btn_edit).setOnClickListener(v ->
-                        startActivity(new Intent(getActivity(), VallerioEditGroupActivity.class).putExtra("group", group)));
+                view.findViewById(R.id.btn_edit).setOnClickListener(v -> openEditor(group));
                 return view;
             }
         };
@@ -100,24 +107,52 @@
             // Events can arrive before onCreateView has built the adapter; their result is
             // ignored, and onCreateView reloads anyway.
             if (adapter == null) return;
-            adapter.clear();
-            adapter.addAll(groups);
+            // The links are read after the groups and the adapter is refilled only once they are
+            // counted, so no row of this refill is bound with an old count.
+            q.a().a(GroupBulb.class).a().g().a((linkTransaction, links) -> {
+                if (adapter == null) return;
+                bulbCounts.clear();
+                for (GroupBulb link : links) {
+                    String key = String.valueOf(link.groupId);
+                    Integer count = bulbCounts.get(key);
+                    bulbCounts.put(key, count == null ? 1 : count + 1);
+                }
+                adapter.clear();
+                adapter.addAll(groups);
+            }).b();
         }).b();
+    }
+
+    private String label(Group group) {
+        // A group without links shows (0), so empty groups stand out in the list.
+        Integer count = bulbCounts.get(String.valueOf(group.id));
+        return group.name + " (" + (count == null ? 0 : count) + ")";
+    }
+
+    private void openEditor(Group group) {
+        startActivity(new Intent(getActivity(), VallerioEditGroupActivity.class).putExtra("group", group));
     }
 
     private void openControl(Group group) {
         // An INNER join of Bulb with GroupBulb over Bulb_Table.address and
         // GroupBulb_Table.bulbAddress, with GroupBulb_Table.groupId compared to group.id, selects
         // the bulbs of this group. The result is copied into an ArrayList so putExtra takes it as
-        // a Serializable, and the control screen also gets the group name.
+        // a Serializable, and the control screen also gets the group name. A group without bulbs
+        // has nothing to control, so its editor opens instead and bulbs can be added there.
         q.a().a(Bulb.class)
                 .a(GroupBulb.class, Join.JoinType.INNER)
                 .a(Bulb_Table.address.a(GroupBulb_Table.bulbAddress))
                 .a(GroupBulb_Table.groupId.b(group.id))
                 .g()
-                .a((transaction, bulbs) -> startActivity(new Intent(getActivity(), VallerioControlActivity.class)
-                        .putExtra("bulbs", new ArrayList<>(bulbs))
-                        .putExtra("group", group.name)))
+                .a((transaction, bulbs) -> {
+                    if (bulbs.isEmpty()) {
+                        openEditor(group);
+                        return;
+                    }
+                    startActivity(new Intent(getActivity(), VallerioControlActivity.class)
+                            .putExtra("bulbs", new ArrayList<>(bulbs))
+                            .putExtra("group", group.name));
+                })
                 .b();
     }
 }
